DispatchRunnable selects its work by a bare integer from 0 to 7, with every other value falling to a default branch, so neither the branches nor the code that constructs it say which job is meant. The event-history branch is also much longer than its neighbours, because its locking, database insert and error handling sit inside the dispatch itself. Give each numbered kind a readable name that callers can use too, and separate the database write from the dispatch. Existing numeric values, the default branch, the stored rows and the callback results must all stay as they are.

The class takes a target, two arguments and an integer called kind, and run() is a single when over that integer. The labels are the literals 0 to 7, followed by an else branch. To learn what a label means, I have to read the call beneath it and work backwards from the casts. That is tolerable for a branch with one call, but it gives nothing to someone who only has the number, which is the position of any code that constructs the runnable.

The branch labelled 3 has a second problem. The others I am touching contain one forwarding call each, while this one takes a lock, opens a database, fills a ContentValues, inserts, catches, logs, cleans up and finally reports to a callback. The dispatch decision and the storage work are interleaved at up to three extra levels of nesting, so the shape of the when is hard to see.

The result of that work travels through a mutable variable, shouldRecord, which starts as false and is assigned inside the try block. Its name suggests a decision made before the write, but its final value means that a row was written. A hash of 42 should be recorded by the zero test, yet shouldRecord ends up false if the insert fails. I want that value to come back as a plain result under a name that says what happened.

So I do two things that serve one purpose, which is making the dispatch readable. The kinds get named constants in a companion object, and the write moves into a private function, insertEventHash, that returns whether a row was written. The branch then reads as a short sequence: hash, log, write if the hash is nonzero, report.

An enum or a sealed hierarchy would be the stricter way to model the kinds, and I consider it briefly. The constructor takes an Int, however, and code elsewhere probably passes literals to it. Changing the parameter type would break that code, and an extra enum constructor would leave two ways to say the same thing. Constants of type Int with the values 0 to 7 fit the existing constructor exactly, so a caller can switch from a literal to a name whenever convenient.

The constants are public rather than private for the same reason. Private names would tidy the labels but leave every construction site with an unexplained number. Because they are const val, they can serve directly as labels in the when, and the branch chosen for any given integer is the same as before.

I choose the names from what the branches show. The login branches are easy, as are the location request and the event history. For the branches whose target or helper has a terse name, I name the kind after the argument type that appears in the cast, as in KIND_NAVIGATION_PROGRESS and KIND_COLLECTION. That says less than a full description would, but it claims nothing that the code does not support.

The else branch needs care. It does not check for one particular number; it accepts everything that is not 0 to 7 and casts the arguments for ConfigGetParameterHandler. I could invent a constant for it, but a name would suggest that only one value is valid there. Rejecting unknown values would be worse, since I do not know which number callers use for it. I leave the branch alone and state the rule in the comment above the constants, so kind 8 and kind 42 both still reach it.

For the write itself, I keep the order of operations. The function locks on database.a, opens the database read-write, puts eventHash and timestamp, inserts into Events, and calls database.a() in finally while still holding the lock. The table name and both column names are unchanged, so rows written earlier and rows written later look alike. I pass the Event to the function and read event.f there, which makes the separate timestamp variable in the branch unnecessary.

Take a nonzero hash, say 42, with an insert that returns row id 7. At present shouldRecord becomes true because 7 is greater than 0, and the callback helper receives true and false. With the new code rowId is 7, the function returns true, and the helper receives the same pair. If database.c is null after opening, the elvis operator supplies -1 in both forms, the comparison fails, and the helper receives false and true.

Now take an event whose event.e is null, so the hash is 0. At present the if is skipped and shouldRecord keeps its initial false. In the new code, hash != 0L is false and the && short-circuits, so insertEventHash is never called, no lock is taken and no database is opened. The helper still receives false and true.

The failure paths need the same attention. An Exception thrown while opening or inserting is logged with the same message, and the catch block now yields false as its value instead of relying on the earlier initialisation. The finally block does not contribute a value in Kotlin, so a successful insert still returns true after database.a() has run. If database.a() itself throws, the exception leaves run() before the callback, exactly as it does today; changing that would be a separate decision about behaviour.

Three comments have to follow the code, one of them the remark about the null handle, which also mentions shouldRecord. The file header says that kind 3 is written out inline, which stops being true, so it now refers to KIND_EVENT_HISTORY and says the work is done in this class. The remark in the catch block mentions shouldRecord, so it now speaks of the false result instead. The comment above the callback still holds, because that call remains the last statement of the branch and is reached for both results.

A test should pin the constants to their numbers, because existing callers may depend on the literals: KIND_NAVIGATION_PROGRESS is 0, KIND_EVENT_HISTORY is 3 and KIND_THROWABLE is 7. For the event-history kind, it should cover a successful insert, an insert that returns -1, an open that throws, and a zero hash, checking the callback pair each time. The zero-hash case should also check that the database is not opened, and the throwing case that database.a() still runs.

@@ -1,7 +1,7 @@
 /*
  * Bundles one call and its target and two arguments into a Runnable, with kind choosing which
  * helper receives them, each cast to the type that helper takes. Most kinds forward straight to a
- * static SDK method. Kind 3 is written out inline: it hashes an Event, inserts the hash and
+ * static SDK method. KIND_EVENT_HISTORY is done in this class: it hashes an Event, inserts the hash and
  * event.f into an event-history table, and reports through a callback whether a row was written.
  */
 package app.callbacks2
@@ -36,26 +36,25 @@
 			Any?) : Runnable {
 	public override fun run(): Unit = when (kind)
 	{
-			0 ->
+			KIND_NAVIGATION_PROGRESS ->
 		{
 			i0_2.b(target as Set<Nothing>, arg1 as NavigationProgress, arg2 as
 					Route)
 		}
-			1 ->
+			KIND_COLLECTION ->
 		{
 			o_2.a(target as o_2, arg1 as Collection<Nothing>, arg2 as
 					Handler<Unit>)
 		}
-			2 ->
+			KIND_LOCATION_REQUEST ->
 		{
 			o_2.b(target as o_2, arg1 as
 					LocationRequest, arg2 as y)
 		}
-			3 ->
+			KIND_EVENT_HISTORY ->
 		{
 			val event = target as Event
 			val history = arg1 as AndroidEventHistory
-			val timestamp = event.f
 			val callback = arg2 as AdobeCallbackWithError<Boolean>
 			// When event.e is null the hash is 0L; otherwise it is event.e.c applied to event.i.
 			val hash = when
@@ -67,59 +66,25 @@
 			// The %s slot gets "Recording" or "Not Recording" from the same zero test used below.
 			Log.a("%s hash($hash) for Event(${event.b})", if (hash == 0L) "Not Recording" else "Recording")
 			// Events whose hash is zero are not stored
-			var shouldRecord = false
-			if (hash != 0L)
-			{
-				val database = history.a
-				// Opening, inserting and the finally step all run under the lock on database.a, so
-				// they do not interleave with other code holding that lock.
-				synchronized(database.a)
-				{
-					try
-					{
-						// The database is opened read-write on each recording, and database.a() in
-						// finally runs even if opening or inserting throws.
-						database.c = SQLiteDatabaseHelper.e(database.b.getPath(), SQLiteDatabaseHelper.DatabaseOpenMode.READ_WRITE)
-						val values = ContentValues()
-						values.put("eventHash", hash)
-						values.put("timestamp", timestamp)
-						// A null handle maps to -1, so shouldRecord is true only when insert
-						// returns a positive row id.
-						shouldRecord = (database.c?.insert("Events", null, values) ?: -1L) > 0L
-					}
-					catch (ex: Exception)
-					{
-						// Exceptions are only logged; shouldRecord stays false and the callback
-						// below still runs.
-						Log.d("MobileCore", "AndroidEventHistoryDatabase", "Failed to insert rows into the table (%s)", ex.localizedMessage ?: ex.message)
-					}
-					finally
-					{
-						database.a()
-					}
-					Unit
-
-				}
-
-			}
+			val recorded = hash != 0L && insertEventHash(history, event, hash)
 
 			// Runs on every path: true and false after a written row, otherwise false and true,
 			// including when hash is 0.
-			AndroidEventHistory.a(callback, shouldRecord, !shouldRecord)
+			AndroidEventHistory.a(callback, recorded, !recorded)
 		}
-			4 ->
+			KIND_CUSTOM_TAB_LOGIN ->
 		{
 			CustomTabLoginMethodHandler.h(target as CustomTabLoginMethodHandler, arg1 as LoginClient.Request, arg2 as Bundle)
 		}
-			5 ->
+			KIND_NATIVE_APP_LOGIN ->
 		{
 			NativeAppLoginMethodHandler.g(target as NativeAppLoginMethodHandler, arg1 as LoginClient.Request, arg2 as Bundle)
 		}
-			6 ->
+			KIND_HTTP_RESULT ->
 		{
 			OkHttpAsyncTask.a(target as GigyaApiHttpRequest, arg1 as Result<String>, arg2 as OkHttpAsyncTask)
 		}
-			7 ->
+			KIND_THROWABLE ->
 		{
 			CrashlyticsCore.i(target as CrashlyticsCore, arg1 as Throwable, arg2 as Map<String, String>)
 		}
@@ -128,4 +93,50 @@
 			ConfigGetParameterHandler.a(target as BiConsumer<String, ConfigContainer>, arg1 as String, arg2 as ConfigContainer)
 		}
 	}
+
+	// Writes hash and event.f as one row and returns whether the row was written.
+	private fun insertEventHash(history: AndroidEventHistory, event: Event, hash: Long): Boolean
+	{
+		val database = history.a
+		// Opening, inserting and the finally step all run under the lock on database.a, so
+		// they do not interleave with other code holding that lock.
+		return synchronized(database.a)
+		{
+			try
+			{
+				// The database is opened read-write on each recording, and database.a() in
+				// finally runs even if opening or inserting throws.
+				database.c = SQLiteDatabaseHelper.e(database.b.getPath(), SQLiteDatabaseHelper.DatabaseOpenMode.READ_WRITE)
+				val values = ContentValues()
+				values.put("eventHash", hash)
+				values.put("timestamp", event.f)
+				// A null handle maps to -1, which counts as not written.
+				val rowId = database.c?.insert("Events", null, values) ?: -1L
+				rowId > 0L
+			}
+			catch (ex: Exception)
+			{
+				// Exceptions are only logged; the false result still reaches the callback.
+				Log.d("MobileCore", "AndroidEventHistoryDatabase", "Failed to insert rows into the table (%s)", ex.localizedMessage ?: ex.message)
+				false
+			}
+			finally
+			{
+				database.a()
+			}
+		}
+	}
+
+	// Values for kind. Any value not named here goes to ConfigGetParameterHandler.
+	public companion object
+	{
+		public const val KIND_NAVIGATION_PROGRESS: Int = 0
+		public const val KIND_COLLECTION: Int = 1
+		public const val KIND_LOCATION_REQUEST: Int = 2
+		public const val KIND_EVENT_HISTORY: Int = 3
+		public const val KIND_CUSTOM_TAB_LOGIN: Int = 4
+		public const val KIND_NATIVE_APP_LOGIN: Int = 5
+		public const val KIND_HTTP_RESULT: Int = 6
+		public const val KIND_THROWABLE: Int = 7
+	}
 }
